The init response carries two update flags, an update status and a force-update flag, but the model only hands them back as raw ints. Every screen that decides whether to show an update prompt has to know that 1 means "yes". It also has to know that the force flag only matters when an update is actually available. Today that knowledge lives in scattered literal comparisons. The model should answer directly whether an update is available, whether it is blocking and whether it is optional. It should also let code that builds a model set both flags consistently. The JSON keys and the existing getters must behave exactly as they do now.

The class is a plain Gson target. Each private field gets its value from the JSON key in its @SerializedName annotation, and each getter returns the stored value untouched. For `updateStatus` and `updateForce` the stored value is an int that defaults to 0 when the key is absent. The model gives no hint what any value means. The launch screen in this program already compares `getUpdateStatusInit() == 1` by hand, so the number 1 is effectively part of the update contract. It is just written down at the call site instead of next to the field that carries it.

Two flags make this worse. A force flag on its own says nothing useful: a response with `updateStatus` 0 and `updateForce` 1 probably means "there is no update", not "block the user". Nothing stops a future caller from checking only the force flag, though. With the raw getters, that response gives `getUpdateStatusInit()` = 0 and `getUpdateForceInit()` = 1. A caller reading only the second value would show a blocking prompt for an update that does not exist. The rule that the force flag depends on the status flag belongs in the model, the one place that knows both fields.

I want the model to expose the interpretation as read-only queries. One says an update is available. One says it is forced, which requires the status to signal availability and the force flag to signal required. One says it is optional, which means available but not forced. The last one is not just a negation of the forced check. A response with no update must answer false to both "forced" and "optional", and only a combined check gets that right. The values behind them become named public constants, so code that still reads the raw ints can compare against a name instead of a literal.

I considered turning the two fields into Integer or enum types so that a missing key could be told apart from 0. That would change the getters' return types. Every caller comparing with `==` would be affected, and the serialized shape of instances would change too. The existing comment on `authStatus` already accepts that 0 and absent look the same for ints, and for update flags the two cases mean the same thing anyway: no update, not forced. Keeping the int fields and putting the meaning in methods changes nothing that Gson reads or writes. Gson works on fields, so extra methods and static constants are invisible to it, and the JSON keys stay as they are.

Exact comparisons also fix the edge cases. A status of 2, or a negative number, is not "available". That matches the launch screen's `== 1` test, so the new query and the existing call site cannot disagree. A force value of 2 with status 1 counts as optional, not forced. Only the documented value 1 blocks the user. I prefer that conservative reading: a stray value should not lock anyone out of the app.

The second need is on the writing side. Code that builds or adjusts a model by hand currently has to call two setters with magic numbers. I add a single setter taking two booleans, available and forced. It writes the constant for "on" or the constant for "off" into each field. It writes the force flag as given, even when available is false, rather than silently clearing it. The forced query already ignores the force flag in that case, and writing values through unchanged keeps the setter simple and predictable. The existing individual setters stay as they are for callers that pass raw values.

The "off" constant is 0, the same value an absent key leaves in the field. So a model built with the boolean setter and one decoded from a response without the keys read the same way. That symmetry is the reason I write 0 rather than some other sentinel.

For Serializable: static fields and methods are not part of an instance's serialized state, so the stored field layout does not change. The class declares no serialVersionUID, though, so the computed one changes whenever public methods are added. That only matters if instances were written out with Java serialization and read back by a different build. In this program the init model is restored from JSON by its manager, and the Serializable path is probably only used to pass an instance within a running app. So I do not add a UID here, because adding one would itself be a separate decision about compatibility.

Some comments need to follow the code. The class header says callers read or replace values only through getters and setters that return or assign the stored reference. That stays true for the existing accessors, but the header should now mention the interpreting queries so nobody assumes every method is a plain accessor. The two update fields get short comments stating what 1 means and that the force flag only counts alongside an available update.

Two examples. With status 1 and force 1, `getUpdateStatusInit()` returns 1 and `getUpdateForceInit()` returns 1, exactly as before. The new queries say available true, forced true, optional false. With status 1 and force 0 they say available true, forced false, optional true. With status 0 and force 1, the raw getters still return 0 and 1, but the queries say available false, forced false, optional false. That is the case the current code leaves to each caller to get right.

A unit test should decode small JSON strings with Gson and pin down those three cases, plus a response with neither key, which must read as no update at all. It should also check that the boolean setter followed by the raw getters yields 1 and 0 as expected, and that serialising the model back to JSON still produces only the original keys.

@@ -2,7 +2,8 @@
  * Holds the decoded init response. Gson fills each private field from the JSON key named in its
  * @SerializedName annotation, and callers read or replace values through getters and setters that
  * only return or assign the stored reference. Because the class is Serializable, a filled instance
- * can also be passed along as a serialized object.
+ * can also be passed along as a serialized object. For the two update flags it additionally offers
+ * read-only queries that interpret the raw values, so callers need not compare against literals.
  */
 package com.obmenex.live.basebean.init;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class InitModel implements Serializable {
+
+    /**
+     * Value of updateStatus that means a newer version is available.
+     */
+    public static final int UPDATE_STATUS_AVAILABLE = 1;
+    /**
+     * Value of updateForce that means the available update must be installed before the app
+     * can be used.
+     */
+    public static final int UPDATE_FORCE_REQUIRED = 1;
+    /**
+     * Value written to either update flag to mean "no". It equals what an absent key leaves behind.
+     */
+    public static final int UPDATE_FLAG_OFF = 0;
 
     /**
      * The annotation, not the field name, sets the JSON key. If authStatus is absent, the int
@@ -36,8 +51,16 @@
     private List<PopsModel> PopsInfosInit;
     @SerializedName("systemNotifyId")
     private String systemNotifyIdInit;
+    /**
+     * UPDATE_FORCE_REQUIRED marks the update as blocking, but only when updateStatus also signals
+     * an available update; on its own this flag means nothing.
+     */
     @SerializedName("updateForce")
     private int UpdateForceInit;
+    /**
+     * UPDATE_STATUS_AVAILABLE means a newer version exists; any other value, including a missing
+     * key, means no update.
+     */
     @SerializedName("updateStatus")
     private int updateStatusInit;
 
@@ -77,6 +100,29 @@
         return updateStatusInit;
     }
 
+    /**
+     * Returns true when updateStatus signals that a newer version is available.
+     */
+    public boolean hasUpdateInit() {
+        return updateStatusInit == UPDATE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns true when an update is available and updateForce marks it as required. A force flag
+     * without an available update does not count.
+     */
+    public boolean isForceUpdateInit() {
+        return hasUpdateInit() && UpdateForceInit == UPDATE_FORCE_REQUIRED;
+    }
+
+    /**
+     * Returns true when an update is available but the user may skip it. False when there is no
+     * update at all.
+     */
+    public boolean isOptionalUpdateInit() {
+        return hasUpdateInit() && UpdateForceInit != UPDATE_FORCE_REQUIRED;
+    }
+
     public void setAuthStatusInit(int authStatusInit) {
         this.authStatusInit = authStatusInit;
     }
@@ -108,4 +154,13 @@
     public void setUpdateStatusInit(int updateStatusInit) {
         this.updateStatusInit = updateStatusInit;
     }
+
+    /**
+     * Sets both update flags at once using the documented values. The force flag is written as
+     * given; isForceUpdateInit still ignores it while no update is available.
+     */
+    public void setUpdateInit(boolean available, boolean forced) {
+        this.updateStatusInit = available ? UPDATE_STATUS_AVAILABLE : UPDATE_FLAG_OFF;
+        UpdateForceInit = forced ? UPDATE_FORCE_REQUIRED : UPDATE_FLAG_OFF;
+    }
 }
